Publishing a room activity puts every field into the request URL, so a long announcement text makes the URL very long and a server or proxy may refuse it. Callers need a way to publish with the fields in the request body. Existing publishing must keep working unchanged.

releaseRoomActivity is a POST, yet its params map is annotated with @QueryMap, so Retrofit appends each entry to the URL and no body carries the fields. That suits ids and flags. An activity being published probably also carries text a user has typed, and URL length is commonly capped by servers and proxies. The comment at the top of the interface says that all methods work this way, so there is currently no alternative to pick.

I want a second method on the same path, marked @FormUrlEncoded and taking the map through @FieldMap. Switching releaseRoomActivity itself would alter the request for everyone who already uses it, so it keeps its signature and its query string. A JSON @Body would be a bigger departure, because the server would have to parse a new format, whereas a form keeps the same flat names and string values. Many server frameworks read form fields and query parameters through the same lookup, but whether this backend does so for this path still has to be checked before a screen moves over.

Take a map with one text entry of 500 Chinese characters. Each is three bytes in UTF-8 and becomes nine characters once percent-encoded, so today the URL gains about 4500 characters. With the form method the URL ends at /roomActivity/releaseRoomActivity and those characters travel in the body. A map holding only a short id works either way, so the query method remains fine for it.

The header map stays a parameter, since the headers are computed by the caller for each request; if that computation covers the params, the caller should give it the same map it sends as fields. The opening comment has to change too, because its claim that no request body is built would become false. A test against a mock server should pin down that the form method sends an empty query string and a form body holding every entry, and that releaseRoomActivity still sends its entries in the URL.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. Retrofit generates the
  * implementation, and ServiceRepository obtains it once through
- * RetrofitManager.ApiCreator.createService. Every method sends its arguments as URL query
- * parameters through @QueryMap and @Query, even for POST, so no request body is built here.
+ * RetrofitManager.ApiCreator.createService. Methods send their arguments as URL query
+ * parameters through @QueryMap and @Query, even for POST. The one exception is
+ * releaseRoomActivityForm, which sends them as a form-encoded request body.
  * Endpoints that also take a @HeaderMap expect the caller to pass headers computed for that
  * request. Each call returns an RxJava Single, or in one case an Observable, which runs the
  * request when subscribed and emits the parsed ServiceResult; methods typed with a raw
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -360,6 +363,15 @@
     Single<ServiceResult> releaseRoomActivity(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> header);
 
     /**
+     * Same endpoint as releaseRoomActivity, but the map entries travel in a form-encoded body
+     * instead of the URL, so long texts do not run into URL length limits. The caller passes the
+     * same params and headers as for releaseRoomActivity.
+     */
+    @FormUrlEncoded
+    @POST("/roomActivity/releaseRoomActivity")
+    Single<ServiceResult> releaseRoomActivityForm(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> header);
+
+    /**
      * This parses the outer FindAttentionBean, whose nested AttentionInfo2 is what
      * subscribeActivity returns.
      */
